Short questions are missed when the question word is not the bare opening word. "what's the weather", "please summarize this" and "i've lost weight" all read as plain searches, while their uncontracted or unprefixed forms are recognised. Such queries should count as questions too, whether they start with a greeting or polite word, or shorten a question or personal word with 's, 're, 'd, 'll or 've. Negative forms like "don't" and everything already recognised should stay as they are.

The detector compares whole entries against fixed word sets. wordPattern keeps apostrophes inside an entry, so "what's" arrives in one piece, and questionWords holds "what" but not "what's". The personal words have the same gap: "i'm" is listed, but "i've", "i'll" and "you're" are not. The question word check also looks at a single entry, the one T4.o_2.c0 picks, which I take to be the opening word; that still has to be checked. A "please" or "hey" in front therefore hides the word that matters. Without a question mark or a listed personal word, only the five-entry rule rescues such queries, so the short ones fail.

Take "what's the weather". It gives three entries, has no question mark, finds "what's" in neither set, and ends at list.size() >= 5, which is false. With the new lines "what's" is cut to "what", which is in questionWords, so the answer is true. "i've lost weight" also gives three entries and false today; afterwards "i've" becomes "i", a personal word, and the result is true. That second case does not depend on which entry gets picked.

I could list every contraction in the two sets, but that multiplies each word by several endings and invites the same omission again. Narrowing wordPattern so that it splits at apostrophes would break the whole match on "i'm" that its comment promises, and it would raise the entry count, which feeds both the minimum of two and the threshold of five. Cutting the ending only at the moment of comparison leaves the list and its size alone. "m" stays out of the endings because "i'm" is already matched as it stands.

Negative forms stay out on purpose. "don't stop believing" and "can't buy me love" look more like titles than questions, and "t" as an ending would turn the first of them into a hit on "do" or nothing useful, depending on where it is cut. The 's ending can also be a possessive, so "will's house party" becomes a question. I accept that, since a bare "will" in the same position is already treated as a question word.

For the lead-ins, I skip as many as stand at the front but always keep the last entry, so "hey ok" still leaves "ok" to look at and the pick never receives an empty list. None of the lead-ins is itself a question word, so skipping them cannot lose a hit. The personal word loop keeps running over the full list, and the size checks keep counting lead-ins, so "hey" in front still helps a query reach five entries.

The only shift is from false to true. The caller asks for this answer only when its special results are empty, so a few more short queries will probably take the question path there. Tests should pin the three examples from the request, a stacked opening such as "ok so what's next", and "hey ok" staying false. They should also hold "i'm tired" at true, "don't stop believing" at false, and a lone "what's?" at false, because a single entry is still rejected first.

@@ -20,6 +20,12 @@
 import app.habit.LambdaSwitch;
 
 public abstract class QuestionDetector {
+    // Words that may stand before the question word without changing what is asked. None of them
+    // may also be in questionWords.
+    private static final Set leadIns = T4.m_2.K(new String[]{"hey", "hi", "hello", "ok", "okay", "so", "please"});
+    // What may follow the apostrophe in a contraction. "t" is left out on purpose: queries that
+    // open with "don't" or "can't" are more often titles than questions.
+    private static final Set contractionEndings = T4.m_2.K(new String[]{"s", "re", "d", "ll", "ve"});
     public static final Set questionWords = T4.m_2.K(new String[]{"what", "why", "how", "who", "where", "when", "which", "can", "could", "should", "would", "will", "do", "does", "did", "is", "are", "am", "was", "were", "have", "has", "had", "tell", "explain", "describe", "help", "write", "create", "draft", "summarize", "compare", "recommend", "suggest", "plan", "brainstorm", "translate", "define", "fix"});
     /**
      * Matches runs of Unicode letters, digits and apostrophes, so an entry such as "i'm" in
@@ -27,6 +33,29 @@
      */
     public static final Regex wordPattern = new Regex("[\\p{L}\\p{N}']+");
     public static final Set personalWords = T4.m_2.K(new String[]{"i", "i'm", "me", "my", "you", "your"});
+
+    /**
+     * Skips the lead-ins at the front, but always keeps the last entry, so a list with entries
+     * never becomes empty.
+     */
+    private static List skipLeadIns(List words) {
+        int start = 0;
+        while (start < words.size() - 1 && leadIns.contains(words.get(start))) {
+            start++;
+        }
+        return words.subList(start, words.size());
+    }
+
+    /**
+     * Cuts a contraction such as "what's" down to "what". Any other entry comes back unchanged.
+     */
+    private static String baseWord(String word) {
+        int apostrophe = word.lastIndexOf('\'');
+        if (apostrophe > 0 && contractionEndings.contains(word.substring(apostrophe + 1))) {
+            return word.substring(0, apostrophe);
+        }
+        return word;
+    }
 
     public static boolean isQuestion(String rawQuery) {
         Intrinsics.checkNotNullParameter(rawQuery, "rawQuery");
@@ -36,16 +65,16 @@
         List list = SequencesKt.B(SequencesKt.z(Regex.b(wordPattern, lowerCase), new LambdaSwitch(14)));
         // Fewer than two entries gives false, even when a '?' is present. Otherwise, any of these
         // gives true: the StringsKt.c0 test for '?', a questionWords hit on the entry that
-        // T4.o_2.c0 picks, or any personal word. Failing all of these, five entries pass and three
-        // do not.
+        // T4.o_2.c0 picks after the lead-ins, or any personal word. Both word checks see
+        // contractions through baseWord. Failing all of these, five entries pass and three do not.
         if (list.size() < 2) {
             return false;
         }
-        if (!StringsKt.c0(trimmed, '?') && !questionWords.contains(T4.o_2.c0(list))) {
+        if (!StringsKt.c0(trimmed, '?') && !questionWords.contains(baseWord((String) T4.o_2.c0(skipLeadIns(list))))) {
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    if (personalWords.contains((String) it.next())) {
+                    if (personalWords.contains(baseWord((String) it.next()))) {
                         return true;
                     }
                 }
